The `happyvideo.base_url` system property is only usable if its value is written exactly the way Retrofit wants it. An address with a path but no final slash makes `LoginService.create()` throw, and so does an empty value, even though empty most naturally means "no override". The exception never mentions the property, so the cause is hard to trace.

Accept any reasonable http or https address there and treat a blank value as unset. When the value lacks an http or https scheme, or has nothing after it, fail with a message that names the property. Values that work today must keep working.

`create()` passes the result of `System.getProperty("happyvideo.base_url", SimpleService.ONLINE_URL)` straight to Retrofit's `baseUrl`. The comment above that call says the base URL must end in "/" and that both URLs in `SimpleService` do. That covers the fallback, but it says nothing about the override, which is the one value typed by hand on a command line or in a build script. The code therefore relies on a rule that it neither enforces nor mentions for the input most likely to break it.

Two ordinary values show the problem. With `http://localhost:8080/api`, Retrofit parses the URL, finds that the last path segment is `api` rather than empty, and throws `IllegalArgumentException`. With the property set to an empty string, `System.getProperty` returns that empty string, because its default only applies when the property is absent. Retrofit then throws because an empty string is not a URL. In both cases the exception comes from inside a library and talks about a base URL, not about `happyvideo.base_url`.

The timing makes this worse. `LoginRepository` and `PayRepository` both initialise a `service` value from `LoginService.create()`, and several UI tests call `create()` directly. A missing slash therefore shows up as a failure to build a repository or a test fixture, some distance from the place where the property was set.

I want the interpretation of the property in one function, `resolveBaseUrl`, which takes the raw value and returns a string that is ready for Retrofit. `create()` still reads the property on every call, so setting it between two calls keeps its effect. Taking the value as a parameter also lets a test in this module cover the rules without touching global system properties, which is why the function is `internal` rather than private. Simply appending "/" inside `create()` would be shorter, but it would turn an empty value into "/" and would put the slash after a query string.

The rules follow what a relative endpoint path needs. A null or blank value yields `SimpleService.ONLINE_URL`. Otherwise the value is trimmed, anything from the first `?` or `#` is dropped, and a "/" is appended if it is missing. So `http://localhost:8080/api` becomes `http://localhost:8080/api/`, and the empty string now gives the online URL. Dropping the query is safe because resolving a relative path against a base URL discards the base's query anyway. An address such as `http://localhost:8080/api/?x=1` is accepted today and leads to the same endpoints afterwards.

The scheme check needs care not to reject something that works now. OkHttp compares the scheme without regard to case, so I do the same and accept `HTTP://localhost:8080/`. I only test for `http:` or `https:` and do not insist on exactly two slashes, since OkHttp is lenient there as well. The second check rejects a value such as `http://`, which has nothing after the scheme. Finer faults, for example an invalid port, still reach Retrofit and fail there as they do today, because I do not want a second URL parser in this interface.

For `localhost:8080/api` I considered putting `http://` in front. I prefer to fail, because the caller might equally have meant https, and a wrong guess would only surface later as a connection error. The value already fails today, so nobody loses anything, and the new message states the property, the expected form and the value it received. Both checks use `require`, so the exception type remains `IllegalArgumentException`, the same type that Retrofit throws for these inputs.

Treating blank as unset has a consequence that should be deliberate: a test run that passes an empty property will now talk to the online server instead of stopping at once. An absent property already behaves that way, and a build script that forwards an undefined variable usually means "no override", so I think consistency wins. If another service reads the same property, it probably has the same strictness, and that still has to be checked separately. The logging interceptor and the fresh client per call have no part in this and remain as they are.

A test should pin down the mapping through `resolveBaseUrl`: null, empty and whitespace-only values give `SimpleService.ONLINE_URL`, `http://localhost:8080/` comes back unchanged, and `http://localhost:8080/api?x=1` becomes `http://localhost:8080/api/`. It should also assert that `localhost:8080` and `http://` throw `IllegalArgumentException` with `happyvideo.base_url` in the message. One further case should set the property to an address without the final slash and check that `create()` returns a service, which confirms that the function is actually wired in.

@@ -3,7 +3,10 @@
  * POST whose fields form the request body, with the reply parsed by Gson into its response class.
  * create() builds a fresh OkHttp client with a basic-level logging interceptor and a new Retrofit
  * instance on every call, taking the base URL from the happyvideo.base_url system property and
- * otherwise from SimpleService's online URL.
+ * otherwise, or when that property is blank, from SimpleService's online URL. The property may hold
+ * any http or https address: a missing final "/" is added and a query or fragment is dropped. A
+ * value without such a scheme, or with nothing after it, is rejected with a message that names the
+ * property.
  */
 package com.bralazo.wk.jetpack.api
 
@@ -67,19 +70,55 @@
 
     companion object
     {
+        // System property that points the service at another server, for example a local one.
+        private const val BASE_URL_PROPERTY = "happyvideo.base_url"
+
         val logger = HttpLogginInterceptor().apply { level(HttpLogginInterceptor.Level.BASIC) }//生成一个日志拦截器对象
         val client = OkHttpClient.Builder().addInterceptor(logger).build()//将拦截器添加到httpClient客户端
+
+        // Builds a service for the server named by BASE_URL_PROPERTY, or for the online server when
+        // the property is unset or blank. The property is read on every call, so a change to it
+        // applies to the next service created. Throws IllegalArgumentException for an unusable value.
         fun create(): LoginService
         {
             // A new client per create() call gives each service instance its own connection pool.
             val logger = HttpLogginInterceptor().apply { level(HttpLogginInterceptor.Level.BASIC) }//生成一个日志拦截器对象
             val client = OkHttpClient.Builder().addInterceptor(logger).build()//将拦截器添加到httpClient客户端
-            // Retrofit requires the base URL to end in "/", which both URLs in SimpleService do.
+            // Retrofit requires the base URL to end in "/". Both URLs in SimpleService do, and
+            // resolveBaseUrl() makes sure that an override does too.
             return Retrofit.Builder()
-                .baseUrl(System.getProperty("happyvideo.base_url", SimpleService.ONLINE_URL))
+                .baseUrl(resolveBaseUrl(System.getProperty(BASE_URL_PROPERTY)))
                 .client(client) //将httpClient添加到retrofit客户端
                 .addConverterFactory(GsonConverterFactory.create())
                 .build().create(LoginService::class.java)
         }
+
+        // Turns the raw property value into a base URL that Retrofit accepts.
+        internal fun resolveBaseUrl(configured: String?): String
+        {
+            if (configured.isNullOrBlank())
+            {
+                return SimpleService.ONLINE_URL
+            }
+            val url = configured.trim()
+            requireHttpAddress(url)
+            // Endpoint paths are resolved against the path alone, so a query or fragment has no
+            // effect and would only hide whether the path ends in "/".
+            val address = url.substringBefore('?').substringBefore('#')
+            return if (address.endsWith("/")) address else "$address/"
+        }
+
+        // Like OkHttp, ignores the case of the scheme and does not count the slashes after it.
+        private fun requireHttpAddress(url: String)
+        {
+            val hasScheme = url.startsWith("http:", ignoreCase = true)
+                    || url.startsWith("https:", ignoreCase = true)
+            require(hasScheme) {
+                "$BASE_URL_PROPERTY must start with http:// or https://, but was \"$url\""
+            }
+            require(url.substringAfter(':').trim('/').isNotEmpty()) {
+                "$BASE_URL_PROPERTY must name a host, but was \"$url\""
+            }
+        }
     }
 }
